The UTM test never sends a forward result back through the inverse. Its only inverse check starts from a separate, hand-picked point, so a mismatch between toUtm and toLatLon would go unnoticed. That covers the southern false northing, points right at the equator, points near a zone's edge and the widened Norwegian zone 32. The test should require each forward result to come back to its starting point.

The UTM test does two different things. It checks the forward result for the Eiffel Tower and Sydney against reference eastings and northings. It checks toLatLon separately, from a coordinate a few tens of metres off the forward Sydney result. The zone 32 case only asserts the zone number. So there is no point where toUtm's output is fed back into toLatLon. The file's own opening comment says the results are converted back and the round trip must land within a tolerance, and for UTM that never happens. If the inverse picked the wrong central meridian, the test would still pass. The same is true if it read the hemisphere differently from the forward pass, or if it handled the 10,000 km southern false northing differently. Nothing checks the two directions against each other.

Sharpening the tolerance on the existing reference values is not the answer. Those values were worked out by hand, and tightening them would test my arithmetic rather than the code. A round trip needs no outside value at all. The forward result already carries its zone and band, so eiffel.toLatLon() and u.toLatLon() need no reconstruction and no rounding. The Krüger series is accurate far below a centimetre, so I require each trip to return within 1e-7 degrees. That is about 1.1 cm of latitude, and about 0.7 cm of longitude at the Eiffel Tower's 48.86°. I keep the Eiffel trip next to its forward checks. The other cases go into one loop after the Norway assertion, which stays as it is.

The points in the loop are chosen for the cases most likely to break. Sydney covers the southern hemisphere. 60.39, 5.32 lies in the widened zone 32, 3.68° west of its 9° meridian. An inverse that used the natural zone 31 would miss by hundreds of kilometres. 45.0, 5.99 sits just inside zone 31, and -45.0, 6.01 sits just inside zone 32, each about 2.99° from its central meridian. Those two test the series near a zone edge. 71.9, 25.7 stays in band W, just south of band X. The Mgrs loop already uses that point.

The two equator points need a closer look. At 0.0001° the northing is about 11 m. At -0.0001° the band is southern and the false northing makes it about 9,999,989 m. I add two assertions on these values: the northern one must be below 20, and the southern one above 9,999,980. These pin down which side of the false northing each point lands on. The round trips then show that the inverse subtracts the false northing only for the southern point. If the inverse decided the hemisphere from the northing instead of the band, the southern point would come back near 90°N and fail at once.

Take the Eiffel point as an example. Today the test only shows that its text matches and that its easting and northing are within half a metre of 448251.82 and 5411935.12. After the change, the unrounded easting and northing must also return to 48.858222, 2.2945 within 1e-7°. The existing assertions and their messages stay as they are, and the comment about the hand-picked inverse point remains accurate.

@@ -25,6 +25,11 @@
         assertEquals("31U 448252 5411935", eiffel.toString());
         assertEquals(448251.82, eiffel.easting, 0.5);
         assertEquals(5411935.12, eiffel.northing, 0.5);
+        // The unrounded forward result goes straight back through toLatLon and must land within a
+        // centimetre of the start.
+        GeoPoint eiffelBack = eiffel.toLatLon();
+        assertEquals(48.858222, eiffelBack.latitude, 1e-7);
+        assertEquals(2.2945, eiffelBack.longitude, 1e-7);
         UtmCoordinate sydney = new GeoPoint(-33.856784, 151.215297).toUtm();
         assertEquals("56H 334900 6252291", sydney.toString());
         // The inverse starts from a point a few tens of metres off the forward result, so it is
@@ -34,6 +39,20 @@
         assertEquals(151.2149978, back.longitude, 1e-5);
         // Norway's zone 32 reaches west to 3°E
         assertEquals(32, new GeoPoint(60.39, 5.32).toUtm().zoneNumber);
+        // Just north of the equator the northing is about 11 m; just south the band is southern and
+        // the 10,000 km false northing puts it at about 9999989 m.
+        assertTrue(new GeoPoint(0.0001, -78.4).toUtm().northing < 20);
+        assertTrue(new GeoPoint(-0.0001, -78.4).toUtm().northing > 9999980);
+        // Every forward result must come back through toLatLon within a centimetre: south, either
+        // side of the equator, near a zone's edge and in the widened zone 32, where 5.32°E lies
+        // 3.68° west of the 9°E central meridian, so the wrong meridian would miss by far.
+        for (double[] p : new double[][] {{-33.856784, 151.215297}, {60.39, 5.32}, {0.0001, -78.4}, {-0.0001, -78.4},
+                {-7.9, 112.7}, {45.0, 5.99}, {-45.0, 6.01}, {71.9, 25.7}}) {
+            UtmCoordinate u = new GeoPoint(p[0], p[1]).toUtm();
+            GeoPoint b = u.toLatLon();
+            assertEquals(u + " latitude", p[0], b.latitude, 1e-7);
+            assertEquals(u + " longitude", p[1], b.longitude, 1e-7);
+        }
     }
 
     @Test
